Searching emoji only works for a single word typed exactly at the start of the box. A query with two words, such as "cat smile", is matched against keywords as one string, so it finds nothing and shows the defaults. A leading or trailing space has the same effect. Search should treat each word as its own keyword prefix and show only emoji that match every word, ignoring surrounding spaces. Separately, a query whose first character is not a letter should show the defaults rather than leaving the previous results on screen.

Today `getEmojiList` lowercases the whole text of `searchInput` and uses it as one prefix. It takes the first character, subtracts 97 to pick a bucket in `emojiIndex.keywordIndex`, and walks that bucket's entries. A key matches only if its first `inputText.length()` characters equal the whole input. Each matching key's value is split on ", " into positions in `emojiIndex.emojiCodes`, and those codes go into `matchedKeys` once each. If nothing matched, `defaultEmojis` fill the list, and `refreshEmojiList` turns the keys into display items.

The weakness is that the query is never broken into words. Take "sm ". The bucket is 's' (115 − 97 = 18), but a key like "smile" gives the substring "smi", which does not equal "sm ". So the trailing space wipes out every match and the user sees the defaults. With " sm", the first character is a space, 32 − 97 is negative, and the bucket lookup is skipped. With "cat smile", only bucket 2 is searched, and a key would have to begin with the literal "cat smile". That probably never happens, so again only defaults appear. Someone who types a second word to narrow the results gets the opposite effect.

There is also a quieter problem in the same branch. `matchedKeys.clear()` runs only inside the bucket-range check. When the input starts with a digit or symbol, the list from the previous call is neither cleared nor refilled. The size check then finds it non-empty, so stale results from the earlier query stay on screen under an unrelated query.

My plan is to trim the lowercased input before doing anything else and split it on runs of whitespace. Each word is then looked up on its own, and only codes found by every word are kept. I will move the bucket lookup and prefix test into a private helper, `findMatches(String word)`. It returns a fresh list of escaped codes, without duplicates and in discovery order, using the same bucket arithmetic, length guard, prefix comparison and ", " split as today. A word whose first character falls outside the buckets returns an empty list instead of skipping silently.

`getEmojiList` then clears `matchedKeys`, fills it from the first word, and calls `retainAll` with each later word's matches. It stops early once the list is empty. Ordering follows the first word, because `retainAll` keeps the survivors in their existing order. That seems the natural rule: the first thing the user typed sets the order, and later words only filter. The existing fallback to `defaultEmojis` on an empty result stays as it is.

I considered a union of the words' matches instead. It would make a longer query show more emoji, which is the wrong direction for a search box. Joining the words without spaces would not match any real keyword either. I also considered doing the filtering in `refreshEmojiList`. That method's job is turning codes into display items against the theme map, so the word logic belongs with the index lookup. Keeping the lookup in a helper also avoids repeating the bucket and prefix code once per word inside `getEmojiList`.

Trimming moves blank input into the empty branch. A box holding only spaces now shows the defaults, just like an empty box. Before, such input took the non-empty branch, skipped the lookup, and could keep stale results. That branch's comment has to say blank as well as empty. Because `inputText` is trimmed and non-empty, splitting on "\\s+" never yields an empty first word, so `words[0].charAt(0)` is safe. Each word is already lowercase, so the prefix test still only needs to lower the key.

Some examples under the new lines. "sm " trims to "sm", searches bucket 18, and matches "smile" as a single-word query would. " sm" behaves the same. "cat smile" collects the codes whose keywords start with "cat", then keeps only those also reached from a keyword starting with "smile". If no emoji has both, the list is empty and the defaults show. A query starting with "9" now returns an empty list from the helper, so `matchedKeys` ends up empty and the defaults replace whatever was there before.

Two comments also need to change. The class header says the box filters by keyword prefix, which should now say each word. The `matchedKeys` field note says codes are kept in the order they were found, which should name the first word. Nothing outside the file changes. `onTextChanged` still calls `getEmojiList`, and the adapter keeps receiving the same `displayList` object. The timing log stays at the end.

For a test, I would build an index with two keywords in different buckets that share one position. Then I would check that a two-word query yields exactly that shared code, that its order follows the first word's list, that surrounding spaces do not change a single-word result, and that a leading digit produces the defaults even right after a query that had matches.

@@ -1,6 +1,7 @@
 /*
- * Emoji search panel: typing in the search box filters emoji by keyword prefix and shows the
- * matches in a horizontal list. setHeight, setWidth and the item listener must be set before
+ * Emoji search panel: typing in the search box filters emoji by keyword prefix, one prefix per
+ * word of the query, and shows the emoji that every word matches in a horizontal list. Spaces
+ * around the query are ignored. setHeight, setWidth and the item listener must be set before
  * initView, which reads them, inflates the layout, builds the index and adapter, and registers the
  * page as its own text watcher. Each text change runs getEmojiList, which fills matchedKeys from
  * the index and then calls refreshEmojiList to turn those keys into displayList items for the
@@ -53,7 +54,8 @@
 	// Emoji For Search
 	private EmojiIndex emojiIndex;
 	/**
-	 * Escaped emoji codes taken from the index, without duplicates, in the order they were found.
+	 * Escaped emoji codes taken from the index, without duplicates, in the order the first word of
+	 * the query found them; later words only remove codes they do not also match.
 	 */
 	private List matchedKeys;
 	/**
@@ -220,33 +222,17 @@
 
 	public void getEmojiList() {
 		Long getLocalEmojiData = Long.valueOf(System.nanoTime());
-		String inputText = this.searchInput.getText().toString().toLowerCase();
+		String inputText = this.searchInput.getText().toString().toLowerCase().trim();
 		if (inputText.length() > 0) {
-			// Keywords are bucketed by first letter, so 'a' maps to bucket 0; for "sm", 's' is 115
-			// and gives bucket 18. Digits and other characters fall outside the range and skip the
-			// lookup.
-			int splitIndex = inputText.charAt(0) - 97;
-			if (splitIndex >= 0 && splitIndex < this.emojiIndex.keywordIndex.size()) {
-				Iterator index = ((HashMap) this.emojiIndex.keywordIndex.get(splitIndex)).entrySet().iterator();
-				this.matchedKeys.clear();
-				while (index.hasNext()) {
-					Map.Entry indexPair = (Map.Entry) index.next();
-					// Prefix test: with input "sm", the key "smile" matches, but the key "s" is
-					// too short and is skipped. The input is already lowercased, so only the key
-					// needs lowering.
-					if (((String) indexPair.getKey()).length() >= inputText.length() && ((String) indexPair.getKey()).substring(0, inputText.length()).toLowerCase().equals(inputText)) {
-						// Each value is a comma-space list of positions in emojiCodes, so "3, 17"
-						// adds entries 3 and 17.
-						String[] indexList = ((String) indexPair.getValue()).split(", ");
-						int i = 0;
-						while (i < indexList.length) {
-							if (!this.matchedKeys.contains(this.emojiIndex.emojiCodes.get(Integer.parseInt(indexList[i])))) {
-								this.matchedKeys.add(this.emojiIndex.emojiCodes.get(Integer.parseInt(indexList[i])));
-							}
-							i += 1;
-						}
-					}
-				}
+			// Each word must match on its own, so "cat smile" keeps only the emoji that both
+			// "cat" and "smile" lead to, in the order the first word found them.
+			String[] words = inputText.split("\\s+");
+			this.matchedKeys.clear();
+			this.matchedKeys.addAll(findMatches(words[0]));
+			int w = 1;
+			while (w < words.length && this.matchedKeys.size() > 0) {
+				this.matchedKeys.retainAll(findMatches(words[w]));
+				w += 1;
 			}
 			// When nothing matched, the default emoji are shown rather than an empty list.
 			if (this.matchedKeys.size() == 0 && this.emojiIndex.defaultEmojis != null) {
@@ -254,7 +240,7 @@
 			}
 			refreshEmojiList();
 		} else {
-			// Empty input replaces any previous results with the defaults.
+			// Empty or blank input replaces any previous results with the defaults.
 			if (this.matchedKeys != null && this.emojiIndex.defaultEmojis != null) {
 				this.matchedKeys.clear();
 				this.matchedKeys.addAll(this.emojiIndex.defaultEmojis);
@@ -263,6 +249,40 @@
 		}
 		// Elapsed nanoseconds are divided by 1,000,000, so the log reports whole milliseconds.
 		Log.d(this.logTag, "EmojiSearch getDataTime: " + ((System.nanoTime() - getLocalEmojiData.longValue()) / 1000000L) + " ms");
+	}
+
+	/**
+	 * Escaped emoji codes whose keyword starts with the given lowercase word, without duplicates,
+	 * in the order they were found. A word starting outside the keyword buckets finds nothing.
+	 */
+	private List findMatches(String word) {
+		List found = new ArrayList();
+		// Keywords are bucketed by first letter, so 'a' maps to bucket 0; for "sm", 's' is 115
+		// and gives bucket 18. Digits and other characters fall outside the range and match
+		// nothing.
+		int splitIndex = word.charAt(0) - 97;
+		if (splitIndex < 0 || splitIndex >= this.emojiIndex.keywordIndex.size()) {
+			return found;
+		}
+		Iterator index = ((HashMap) this.emojiIndex.keywordIndex.get(splitIndex)).entrySet().iterator();
+		while (index.hasNext()) {
+			Map.Entry indexPair = (Map.Entry) index.next();
+			// Prefix test: with word "sm", the key "smile" matches, but the key "s" is too short
+			// and is skipped. The word is already lowercased, so only the key needs lowering.
+			if (((String) indexPair.getKey()).length() >= word.length() && ((String) indexPair.getKey()).substring(0, word.length()).toLowerCase().equals(word)) {
+				// Each value is a comma-space list of positions in emojiCodes, so "3, 17" adds
+				// entries 3 and 17.
+				String[] indexList = ((String) indexPair.getValue()).split(", ");
+				int i = 0;
+				while (i < indexList.length) {
+					if (!found.contains(this.emojiIndex.emojiCodes.get(Integer.parseInt(indexList[i])))) {
+						found.add(this.emojiIndex.emojiCodes.get(Integer.parseInt(indexList[i])));
+					}
+					i += 1;
+				}
+			}
+		}
+		return found;
 	}
 
 	private void loadThemeAndData() {
